The chunk tint on the minimap and world map is all or nothing. A player who wants to see only the routes, or to hide the baked colours and check the zone geometry under them, has to change the shared config opacities. There is no per-session way to switch off a single layer. The client should let the baked colours and the city, route and area tints each be shown or hidden on their own. A change must repaint both maps at once, and with everything visible the result must be exactly what it is today.

Today `colorAt` decides a chunk's tint in a fixed order. First it asks `Gen2MapClient.colorAt`, and any non-zero baked colour wins. Otherwise it runs `ZonePaint.hitAt` over the city and route arrays and switches on the hit category. CITY and ROUTE become the configured colour at the configured opacity. AREA is tinted only when `regions.regionOf` is not `AreaRegions.WILD`. The only way to suppress one of these is to drive its opacity to zero through `withOpacity`, whose comment notes that zero alpha yields 0, meaning unpainted. That works, but it edits `RoutesConfig`, which is persistent and shared. It also cannot touch the baked colours at all, because those bypass `withOpacity` entirely.

What I want is a small, client-only visibility switch per layer. There are four layers as this class sees them: the baked colours, city, route and area. I will describe them with a public enum, `Layer`, declared in this class. I considered reusing the category type behind `hit.category()`, but its name lives in `ZonePaint` and I only ever see its constants through the switch. Its constants also do not cover the baked layer. A local enum keeps the new API self-contained, and the switch still maps categories to layers one to one.

For storage I use a single `volatile int` bitmask, `hiddenLayers`, with one bit per `Layer` ordinal. A set bit means hidden, so the default value 0 means everything is visible. That matters because `RouteGeneratorTest` calls `colorAt` directly and expects today's colours, and nothing in that test would set up layer state. A mask also suits the render-thread readers better than four separate volatile booleans. `colorAt` reads the field once into a local. It therefore judges every layer of one chunk against a single consistent state, instead of possibly mixing two updates the way the geometry arrays can, as the comment in `update` admits.

The setter, `setLayerVisible(Layer, boolean)`, computes the new mask. It returns early when nothing changes. Otherwise it stores the mask and calls the existing `bumpVersion()`. That choice matters. The world-map highlighter returns `RouteMapClient.version()` as its region hash, so a bump is what makes it re-read chunks. `bumpVersion` also calls `refreshMinimap`, which pokes the Xaero minimap integration when that mod is loaded. Reusing it means a toggle repaints both maps through the same path the settings command already uses, and I add no refresh logic of my own. Skipping the bump on a no-op keeps a repeated command from forcing needless redraws. I also add `showAllLayers()` to reset in one call, and `isLayerVisible` so a command can report or flip the current state.

In `colorAt` the baked check moves inside a visibility test. When BAKED is hidden, the chunk falls through to the zone tint underneath. I think that is the useful behaviour, because the usual reason to hide baked colours is to inspect the route geometry they cover. In the switch, each arm checks its own bit. A hidden CITY or ROUTE gives 0. A hidden AREA gives 0 before `regions.regionOf` is consulted, which also saves that lookup. One subtlety needs stating in the Javadoc. `ZonePaint.hitAt` returns a single category per chunk, so hiding CITY leaves a city chunk blank. It does not reveal a route that might run through it. Re-running the classifier with exclusions would mean changing `ZonePaint`, which is outside this class's job.

There is also a cheap early exit. When CITY, ROUTE and AREA are all hidden, no arm of the switch can return a colour, so I return 0 before calling `hitAt`. This check happens after the baked check, so baked colours still show when they are the only visible layer. The mask for the three zone layers is a small constant built from `bit(...)` calls, alongside `ALL_LAYERS`.

`hasData()` feeds the highlighters' `active` checks, which are combined with `&& RouteMapClient.hasData()`. When every layer is hidden, nothing can ever be painted, so `hasData` should say so. The highlighters then switch off instead of asking for a colour per chunk and getting 0 each time. I leave the existing data test untouched for any other mask. A finer rule, such as "cities hidden and no routes", would tie `hasData` to the single-category quirk above and is not worth the extra reasoning.

Two examples. Take a chunk with no baked colour whose hit is CITY, with a city opacity of 50. `withOpacity` scales that to alpha 127, so the chunk currently gets `0x7F000000 | rgb`, and `xaeroColorAt` rotates it to `rgb << 8 | 0x7F`. With mask 0 that is unchanged. After `setLayerVisible(Layer.CITY, false)` the mask is `1 << 1`, or 2. The CITY arm sees its bit set and returns 0, `xaeroColorAt` passes 0 through, and both highlighters' `colorAt(...) != 0` tests treat the chunk as unpainted. For the second example, take a chunk whose baked colour is non-zero. Today that colour is returned regardless of zone. With BAKED hidden (mask 1), the baked lookup is skipped and the chunk gets whatever the zone path yields, possibly 0 if its hit is AREA in `WILD`.

For edge cases, the static initialisers must be ordered correctly. `ALL_LAYERS` is `(1 << Layer.values().length) - 1`, which is 15 for four layers. The nested enum is initialised on first use, so referencing it from the outer class's static field is safe. `update` and `reload` do not touch the mask, so a layer hidden before a server resend stays hidden. That fits a session setting. The mask is not persisted anywhere, and I am deliberately not adding it to `RoutesConfig`, so no stored format changes. Concurrent setters from more than one thread could lose an update in the read-modify-write. Toggles probably come only from client commands on the main thread, so I leave that as a plain volatile like the other fields here.

Nothing existing changes signature. `update`, `reload`, `bumpVersion`, `refreshMinimap`, `version`, `colorAt` and `xaeroColorAt` keep their shapes. With the default mask, every return value is identical to today. The class Javadoc and the `colorAt` Javadoc need updating to mention the layer switch, since both currently describe the tint as if it were unconditional.

A test should pin down four things. First, with no layers hidden, `colorAt` for a known city or route chunk equals today's value. Second, hiding ROUTE turns that route chunk's result to 0, and showing it again restores it. Third, setting the same visibility twice leaves `version()` bumped only once. Fourth, hiding all four layers makes `hasData()` false even with geometry loaded. The test must call `showAllLayers()` afterwards, because the mask is static and would otherwise leak into `RouteGeneratorTest`.

The callers that wire this into the settings command are a separate step. Here I only provide the switch and make the painting honour it.

@@ -11,7 +11,8 @@
 /**
  * The client's copy of the server's route geometry (from {@link RouteMapPayload}).
  * Holds the raw city/route points plus the area index built over them; the
- * tinting is delegated to {@link ZonePaint}.
+ * tinting is delegated to {@link ZonePaint}. Each paint {@link Layer} can be
+ * hidden for the session without touching the config.
  */
 public final class RouteMapClient {
 
@@ -22,6 +23,24 @@
     private static volatile AreaRegions regions =
             AreaRegions.ofArrays(new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]);
     private static volatile int version;
+
+    /** Paint layers that can be shown or hidden on this client. */
+    public enum Layer {
+        /** Colours from the baked map. */
+        BAKED,
+        /** Chunks classified as city. */
+        CITY,
+        /** Chunks classified as route. */
+        ROUTE,
+        /** Chunks classified as area and inside a region. */
+        AREA
+    }
+
+    private static final int ALL_LAYERS = (1 << Layer.values().length) - 1;
+    private static final int ZONE_LAYERS = bit(Layer.CITY) | bit(Layer.ROUTE) | bit(Layer.AREA);
+
+    /** One bit per {@link Layer} ordinal; a set bit hides that layer. 0 shows everything. */
+    private static volatile int hiddenLayers;
 
     /** Bumped on every update or reload; the world-map highlighter uses it as its
      *  region hash, so a bump forces a re-read. */
@@ -67,27 +86,41 @@
     }
 
     public static boolean hasData() {
+        // With every layer hidden nothing can be painted, whatever data is loaded.
+        if (hiddenLayers == ALL_LAYERS) {
+            return false;
+        }
         // Empty arrays, with no baked map, mean there is nothing to paint.
         return cityX.length > 0 || rax.length > 0 || Gen2MapClient.hasData();
     }
 
     /**
-     * ARGB tint for a chunk, or 0 when it is unpainted. A baked map colour takes
-     * priority; otherwise the zone category picks the configured colour and opacity.
+     * ARGB tint for a chunk, or 0 when it is unpainted. A visible baked map colour
+     * takes priority; otherwise the zone category picks the configured colour and
+     * opacity, or 0 when that category's layer is hidden. A chunk has one category,
+     * so hiding it leaves the chunk blank rather than showing another layer.
      */
     public static int colorAt(int chunkX, int chunkZ) {
-        int baked = Gen2MapClient.colorAt(chunkX, chunkZ);
-        if (baked != 0) {
-            return baked;
+        int hidden = hiddenLayers;
+        if ((hidden & bit(Layer.BAKED)) == 0) {
+            int baked = Gen2MapClient.colorAt(chunkX, chunkZ);
+            if (baked != 0) {
+                return baked;
+            }
+        }
+        if ((hidden & ZONE_LAYERS) == ZONE_LAYERS) {
+            return 0;
         }
         ZonePaint.Hit hit = ZonePaint.hitAt(chunkX, chunkZ, cityX, cityZ, rax, raz, rbx, rbz);
         RoutesConfig cfg = Routes.cfg();
         return switch (hit.category()) {
-            case CITY -> withOpacity(cfg.map_color_city.rgb, cfg.chunk_paint_city_opacity);
-            case ROUTE -> withOpacity(cfg.map_color_route.rgb, cfg.chunk_paint_route_opacity);
-            // An AREA hit is tinted only when the area index finds a region for the chunk.
-            // WILD means no region.
-            case AREA -> regions.regionOf(chunkX, chunkZ) != AreaRegions.WILD
+            case CITY -> (hidden & bit(Layer.CITY)) != 0
+                    ? 0 : withOpacity(cfg.map_color_city.rgb, cfg.chunk_paint_city_opacity);
+            case ROUTE -> (hidden & bit(Layer.ROUTE)) != 0
+                    ? 0 : withOpacity(cfg.map_color_route.rgb, cfg.chunk_paint_route_opacity);
+            // An AREA hit is tinted only when its layer is visible and the area index finds a
+            // region for the chunk. WILD means no region.
+            case AREA -> (hidden & bit(Layer.AREA)) == 0 && regions.regionOf(chunkX, chunkZ) != AreaRegions.WILD
                     ? withOpacity(cfg.map_color_area.rgb, cfg.chunk_paint_area_opacity) : 0;
         };
     }
@@ -103,6 +136,37 @@
     public static void bumpVersion() {
         version++;
         refreshMinimap();
+    }
+
+    /** Whether the given layer is currently painted. */
+    public static boolean isLayerVisible(Layer layer) {
+        return (hiddenLayers & bit(layer)) == 0;
+    }
+
+    /**
+     * Shows or hides one layer for this session. A real change bumps {@link #version}
+     * and refreshes the minimap; setting the current state again does nothing.
+     */
+    public static void setLayerVisible(Layer layer, boolean visible) {
+        int before = hiddenLayers;
+        int after = visible ? before & ~bit(layer) : before | bit(layer);
+        if (after == before) {
+            return;
+        }
+        hiddenLayers = after;
+        bumpVersion();
+    }
+
+    /** Makes every layer visible again, refreshing only if something was hidden. */
+    public static void showAllLayers() {
+        if (hiddenLayers != 0) {
+            hiddenLayers = 0;
+            bumpVersion();
+        }
+    }
+
+    private static int bit(Layer layer) {
+        return 1 << layer.ordinal();
     }
 
     /** Asks the Xaero minimap integration to refresh, when the minimap is installed. */
